A bridge message that is not valid JSON, is empty, or carries no cmd value currently makes the command handler throw, so one bad message from the page can break the host app. Such messages should be ignored, with a log entry saying what was wrong. Unrecognised commands and failed device info requests, which vanish silently today, should be logged too.

handleBridgeCommand trusts its input completely. It hands data to Gson, calls get("cmd") on whatever comes back, and then calls cmd.equals on the result. Each step can fail on text the page controls. Malformed JSON, or a nested object where a string is expected, makes Gson throw a JsonParseException subclass. Empty text makes Gson return null rather than throw, so ret.get fails with a NullPointerException. A well-formed object without cmd gets one step further and fails on the first equals call. Nothing in the method catches these, so they travel to the bridge code that invoked it, and probably take the app down from there.

The other end of the method has the opposite fault. When fetching or sending device info fails, the catch block is empty, so a page waiting for its reply leaves no trace of why none came. A command name that matches no branch also falls through without a word, which makes a typo in the page hard to tell from a message that never arrived.

I prefer to handle the bad input where it is parsed, returning early with a warning, over wrapping the whole method in one broad catch. A broad catch would also hide exceptions thrown by the listener's own methods, which belong to the host and should keep surfacing. For the same reason I catch only JsonParseException around the Gson call. I also leave the page without a reply when device info fails: inventing an error payload would change what the page receives, and the page probably has no handling for one. The warnings use the "Process Command" tag and do not print the raw message, only the exception, the key names or the command name, since the values could be anything the page chose to send.

Take {"action":"onAdLoaded"}. Today cmd is null and the first comparison throws a NullPointerException; afterwards the method logs that there is no cmd value, lists the keys as [action], and returns. An empty string today fails on ret.get, and afterwards is logged as an empty message. {"cmd":"onAdLoded"} does nothing today and still does nothing to the listener, but the log now names the unknown command. An explicit {"cmd":null} takes the same path as a missing entry, because the check is on the value and not on the key.

The visible difference for anyone calling this public method directly is that it returns normally for these inputs instead of throwing. The Javadoc has to say so, and the comment about the swallowed exception needs to mention the log. Tests should pin down that truncated JSON, empty text and a missing cmd neither throw nor reach the listener, that an unknown command does the same, and that a listener exception still propagates.

@@ -28,6 +28,7 @@
 import com.github.lzyzsd.jsbridge.c;
 import com.github.lzyzsd.jsbridge.e;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -221,16 +222,38 @@
 
     /**
      * Parses data as a flat JSON object of string keys and values and dispatches on its cmd entry;
-     * for example {"cmd":"onAdLoaded"} calls listener.onAdLoaded(), and any other cmd value is
-     * ignored. callback is used only for onDeviceInfo, which replies with BLConfigManager's device
-     * info.
+     * for example {"cmd":"onAdLoaded"} calls listener.onAdLoaded(). Data that cannot be parsed, is
+     * empty or has no cmd value is logged and ignored, and so is any other cmd value. callback is
+     * used only for onDeviceInfo, which replies with BLConfigManager's device info.
      */
     public void handleBridgeCommand(String data, com.github.lzyzsd.jsbridge.d callback)
     {
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>(){}.getType();
-        Map<String, String> ret = GsonInstrumentation.fromJson(gson, data, type);
+        Map<String, String> ret;
+        try
+        {
+            ret = GsonInstrumentation.fromJson(gson, data, type);
+        }
+        catch (JsonParseException ex)
+        {
+            Log.w("Process Command", "Ignoring bridge message that is not a flat JSON object", ex);
+            return;
+        }
+
+        // Gson returns null instead of throwing when the text is empty.
+        if (ret == null)
+        {
+            Log.w("Process Command", "Ignoring empty bridge message");
+            return;
+        }
+
         String cmd = ret.get("cmd");
+        if (cmd == null)
+        {
+            Log.w("Process Command", "Ignoring bridge message without a cmd value, keys: " + ret.keySet());
+            return;
+        }
 
         if (cmd.equals("onOverlayOpen"))
         {
@@ -269,7 +292,7 @@
         }
         else if (cmd.equals("onDeviceInfo"))
         {
-            // Any exception while fetching or sending the device info is swallowed, and the page
+            // Any exception while fetching or sending the device info is only logged, and the page
             // gets no reply.
             try
             {
@@ -277,8 +300,12 @@
             }
             catch (Exception ex)
             {
-
-            }
+                Log.e("Process Command", "Could not reply to onDeviceInfo", ex);
+            }
+        }
+        else
+        {
+            Log.w("Process Command", "Ignoring unknown bridge command: " + cmd);
         }
     }
 }
